The percentage in the loading dialog jumps. When a load reports in coarse chunks, the label goes straight from 10% to 35% and then sits still, which looks like a stall followed by a glitch. A rising percentage should count up quickly through the values in between, whether it comes from a direct call or from an event. Reaching 100, falling to a lower value, resetting on show and reappearing after being hidden should still take effect at once. Negative values must still hide the label, out-of-range values must still be clamped, and closing the dialog must stop any counting.

Today upDateProcess posts a lambda to the progress label, and that lambda clamps the number, sets the visibility and writes the text in one go. Nothing remembers what the label said before, so every report simply replaces the last one. The label is therefore exactly as smooth as its source.

The sources are not smooth. The paper resource helper and the media player helper both post UpdateProgress with a value cast down to an int, and how often they do so probably depends on file sizes and the network. If one report says 10 and the next says 35, the present lines write "10%" and then "35%", with nothing between them. On a dialog whose only other sign of life is a spinning image, that reads as a freeze and then a skip.

To count, the dialog needs two things it lacks: the percentage now written in the label and the percentage it is heading for. I keep both as plain int fields. Every read and write of them happens in code run through the label's own queue, so they stay on the main thread and need no locking, even when upDateProcess itself is called from a worker.

The obvious tool is a ValueAnimator, but I decide against it because of dismiss. That method gives no sign of being restricted to one thread, and helpers call it directly, probably from load callbacks. Cancelling an animator on a thread without a looper throws, so an off-thread close that works now could start to crash. A small Runnable posted to the label avoids this, because View.removeCallbacks may be called from any thread. It also matches how the class already hands work to its views with post.

The Runnable has to be one stored instance. A method reference written out at each call could produce a different object each time, and removeCallbacks would then match nothing. Keeping it in a final field also gives me a simple rule: every new report first removes the pending step, so at most one step is ever waiting and two chains can never race each other.

For the pace, each step covers a fifth of the remaining distance, with a minimum of one percent, and steps are 20 milliseconds apart. A fixed step of one percent would take about two seconds for a long rise and would lag behind a fast load. With the fraction, even a rise from 0 to 99 needs 21 writes, which is 20 delays or roughly 400 milliseconds, and it slows down as it arrives.

Take a label at 10 that receives 35. The present lines write "35%" immediately. Under the new ones the remaining distance is 25, so the first step writes "15%" straight away. The label then goes through 19, 22, 24 and 26 and moves by single percents up to "35%", 14 writes in all. Because the first step runs without waiting, a source that reports every single percent sees no delay: from 35 to 36 the step is one and the label is already there.

A report that arrives in the middle of a count needs no special treatment. If the label stands at 22 on the way to 35 and 60 comes in, the pending step is dropped, the target becomes 60 and counting goes on from 22. If the new value is 30 instead, the label still climbs, but only to 30. Rapid reports each trigger a step of their own, so the label speeds up with the source and does not fall behind it.

Not every change should be animated. A lower value usually means a new item has started or the dialog has been reset, and counting downwards would suggest that work is being undone, so it is written at once. A value of 100 is also written at once. A caller may well close the dialog right after finishing, and I do not want the last thing on screen to be a percentage lower than what was reported. That also covers 150, which is clamped to 100 and appears as a visible "100%" just as it does now.

Hiding has to keep its meaning, because callers pass -1 to upDateProcess to get a dialog without a number. With -1 the present code sets the text to "0%" and makes the label invisible, and the new code ends in the same state while also stopping any count in progress. If a hidden label later receives 40, there is no number on screen to count from, so I write "40%" directly. That is why the old visibility must be read before the new one is set.

The reset in show keeps its call to upDateProcess(0). Zero can never be greater than the displayed value, so it always takes the immediate path and clears a leftover step as well. This matters when a report slips in after a close: its step may be held until the views are attached again, but the reset queued by the next show comes after it and wins. The call itself needs no change, only a comment that says it now does this second job.

In dismiss I remove the pending step next to the unregister, outside the check on the owner activity, because that check skips super.dismiss() when the activity is finishing and the counting should stop in that case too. The label may still be null if the dialog is closed before it was ever created, so the removal is guarded in the same way as the rotation animation. The comment there says what runs in every case, so it has to mention the counting as well. One harmless gap remains: a report already queued when dismiss runs can start a short count of its own, which ends at its target.

The signatures of upDateProcess and UpdateProgress stay as they are, and both routes get the same behaviour because the event handler forwards to that method. The visible difference for callers is that the label may trail a rising report by a fraction of a second. I put that on the method and on the event class, since someone posting an event would otherwise not expect it.

A test should drive the main looper by hand and pin the sequence from 10 to 35, including the immediate "15%" and the final "35%". It should also check that 100, a drop from 60 to 20, and 40 after -1 each appear in one write. Two further cases matter most for regressions: -1 in the middle of a count leaves the label invisible at "0%" with nothing pending, and a dismiss in the middle of a count followed by another show starts at "0%" and stays there.

@@ -4,6 +4,9 @@
  * UpdateProgress, which sets the percentage, and for DisMissDialog, which closes it unless
  * localControl was set. Registration happens on creation and again on each show, and dismiss
  * always unregisters, so the subscription lasts only while the dialog is in use.
+ *
+ * A rising percentage is not written in one jump: the label counts up to it in short steps. Every
+ * other change, and the final 100, is written at once.
  */
 package com.dralatro.general.dialog;
 
@@ -25,6 +28,17 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Pause between two counting steps of the percentage, in milliseconds.
+     */
+    private static final long COUNT_STEP_DELAY_MS = 20;
+    /**
+     * Each counting step covers the remaining distance divided by this, and at least one percent,
+     * so a large rise starts fast and slows down as it arrives.
+     */
+    private static final int COUNT_STEP_DIVISOR = 5;
+
     private TextView title;
     private TextView progress;
     private ImageView imageView;
@@ -35,6 +49,19 @@
     private boolean localControl = false;
 
     private String titleStr = "加载中,请稍后";
+
+    /**
+     * Percentage now written in the label. Like targetProgress, used only on the main thread.
+     */
+    private int shownProgress = 0;
+    /**
+     * Percentage the label is counting towards.
+     */
+    private int targetProgress = 0;
+    /**
+     * One counting step. A single instance, so that removeCallbacks finds the pending one.
+     */
+    private final Runnable countStep = this::countTowardsTarget;
 
     public LoadingDialog(Activity context) {
         super(context);
@@ -78,6 +105,8 @@
             EventBus.getDefault().register(this);
         }
         //重置进度条
+        // 0 is never above the shown value, so it is written at once and also drops a counting
+        // step left over from the previous use.
         upDateProcess(0);
         // Posted to the image's queue so that every show restarts the rotation from the beginning.
         imageView.post(() -> {
@@ -88,27 +117,53 @@
         });
     }
 
+    /**
+     * Sets the percentage. May be called from any thread. A rise is counted up to in short steps,
+     * so the label can trail the given value for a moment.
+     *
+     * @param process percentage from 0 to 100; a negative value hides the label
+     */
     public void upDateProcess(int process) {
         // Before onCreate the label does not exist, so earlier calls are dropped; show() sets it
         // to 0 afterwards.
         if (progress == null) return;
-        progress.post(() -> {
-            int value = process;
-            // Out-of-range values are clamped: -5 gives text 0% with the label hidden, and 150
-            // gives a visible 100%.
-            if (value < 0) {
-                value = 0;
-                progress.setVisibility(View.INVISIBLE);
-            } else if (value > 100) {
-                value = 100;
-                progress.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-            }
-            String result = value + "%";
-            progress.setText(result);
-        });
-
+        progress.post(() -> applyProgress(process));
+    }
+
+    private void applyProgress(int process) {
+        // Read before the visibility changes: a hidden label has no number to count from.
+        boolean wasVisible = progress.getVisibility() == View.VISIBLE;
+        // Out-of-range values are clamped: -5 gives text 0% with the label hidden, and 150
+        // gives a visible 100%.
+        int value = Math.max(0, Math.min(process, MAX_PROGRESS));
+        progress.setVisibility(process < 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Dropping the pending step first keeps at most one step waiting at any time.
+        progress.removeCallbacks(countStep);
+        targetProgress = value;
+        // 100 is not counted up to, because the dialog is often closed right after it.
+        if (wasVisible && value > shownProgress && value < MAX_PROGRESS) {
+            countTowardsTarget();
+        } else {
+            writeProgress(value);
+        }
+    }
+
+    /**
+     * Moves the label one step closer to targetProgress and schedules the next step if needed.
+     */
+    private void countTowardsTarget() {
+        int remaining = targetProgress - shownProgress;
+        writeProgress(shownProgress + Math.max(1, remaining / COUNT_STEP_DIVISOR));
+        if (shownProgress < targetProgress) {
+            progress.postDelayed(countStep, COUNT_STEP_DELAY_MS);
+        }
+    }
+
+    private void writeProgress(int value) {
+        shownProgress = value;
+        String result = value + "%";
+        progress.setText(result);
     }
 
     /**
@@ -141,17 +196,24 @@
     public void dismiss() {
         Logger.d("LoadingDialog dismiss");
         Activity activity = getOwnerActivity();
-        // The window is removed only while its owner activity is not finishing, but the unregister
-        // and the animation cancel below run in every case.
+        // The window is removed only while its owner activity is not finishing, but the unregister,
+        // the stop of the counting and the animation cancel below run in every case.
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
         EventBus.getDefault().unregister(this);
+        if (progress != null) {
+            progress.removeCallbacks(countStep);
+        }
         if (loadingAnima != null) {
             loadingAnima.cancel();
         }
     }
 
+    /**
+     * Sets the percentage of the dialog in use, with the same rules as upDateProcess: a rise is
+     * counted up to, and a negative value hides the label.
+     */
     public static class UpdateProgress {
         public int progress;
 
